When a score row has change data but its bar chart cannot be built, for instance because the axis coordinates are missing, the row shows an empty chart area with no explanation. It should show the no-data view instead, so that users do not face a blank row.

In the branch for a non-empty change list, bindData hides noDataView, shows barChart and then calls renderChart. That method resets the chart and does the rest inside a try whose catch only prints the stack trace. Because renderChart is void, bindData never learns that the build failed. The views were switched on the assumption of success, so the row is left with a visible chart that has nothing in it.

Take a model with two changes and a null coordinate list. Today coordinates.size() throws, the exception is printed, barChart stays VISIBLE in its reset state and noDataView stays GONE. With the new lines renderChart returns false for the same model, and bindData sets noDataView to VISIBLE and barChart to GONE. For a model with three changes and the coordinates "0", "50" and "100", assuming nothing in the build throws, the method reaches its end and returns true, so the chart stays VISIBLE and noDataView stays GONE as they are now.

I let renderChart report its outcome rather than test the coordinate list in bindData. A check there would cover one cause only, while the catch already takes every exception raised in the try. I also keep showing the chart before drawing it and only fall back afterwards, because BarLineView may depend on being visible when it receives its line; that is a guess, and keeping the order avoids having to rely on it. The stack trace is still printed, so the failure remains traceable.

If setUnit throws after setLine has run, the chart may already hold data, but it is hidden and the next renderChart call resets it first. The header comment ties the no-data view to an empty list alone, so it needs to mention this case too. renderChart is private and the constructor keeps its signature, so the adapter that creates this holder is unaffected. A test should bind a model with changes and null coordinates and check both visibilities, then bind a good model to the same holder and check that the chart comes back.

@@ -1,6 +1,7 @@
 /*
  * Row on the score screen that draws a bar chart from a MedicalBarModel's change list, or shows a
- * no-data view when that list is empty. bindData switches between the two views. When there is
+ * no-data view when that list is empty or the chart cannot be built. bindData switches between
+ * the two views. When there is
  * data, renderChart builds a BarLineEntity from three things: one x label and one point per
  * ChangeListModel, y-axis labels from the model's coordinate list, and a unit string. An item of
  * any other type gets only the base bind.
@@ -53,7 +54,11 @@
             } else {
                 noDataView.setVisibility(View.GONE);
                 barChart.setVisibility(View.VISIBLE);
-                renderChart(barModel.getChangeList(),barModel.getLy_coordinate(),barModel.getLunit());
+                // A chart that could not be built would be blank, so the no-data view replaces it.
+                if (!renderChart(barModel.getChangeList(),barModel.getLy_coordinate(),barModel.getLunit())){
+                    noDataView.setVisibility(View.VISIBLE);
+                    barChart.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -75,11 +80,14 @@
         }
     }
 
-    private void renderChart(List<ChangeListModel> changeList,List<String> coordinates,String unit){
+    /**
+     * Returns true when the chart was built and handed to the view, false when building failed.
+     */
+    private boolean renderChart(List<ChangeListModel> changeList,List<String> coordinates,String unit){
         // The same chart view is reused on every bind, so it is reset before new data is set.
         barChart.reset();
 
-        // Any failure while building is caught and printed, leaving the chart in its reset state.
+        // Any failure while building is caught and printed, and the caller is told by the result.
         // For example, a null coordinates list throws at coordinates.size().
         try {
             String[] leftCoordinate = new String[coordinates.size()];
@@ -109,6 +117,10 @@
             barLineEntity.setYAxisData(leftCoordinate);
             barChart.setLine(barLineEntity);
             barChart.setUnit(unit);
-        } catch (Exception e){e.printStackTrace();}
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 }
